BitmapLoadContinuation can run its body without a usable coroutine scope. An instance straight from the constructor carries on with a null scope, and create accepts any object as the scope, so the mistake surfaces late, away from its cause. A missing or wrong scope should be refused clearly: by create when it is handed over, and by the body before any work. A failed outcome should always take precedence.

The object plays two roles. The constructor makes a template that holds the captured values, and create makes the copy that is meant to run, with the scope placed in its result field. Nothing enforces that split. The comment in invokeSuspend admits that a constructor-made instance has a null result, yet the body casts the field, and null passes a cast. The body then goes on with a null coroutineScope, which probably fails only further down, when the first child is started.

The other half of the problem is in create. Its result parameter is a plain Object and is assigned to the copy unchecked, so a wrong value is discovered only when the body casts it. That cast also stands before ResultUtils.throwOnFailure(outcome), so a bad scope can hide a failure the body was resumed with. I want the handover checked where it happens, and the outcome looked at before the scope.

Take create("x", c), with c some continuation. Today it returns a copy whose result is "x", and running that copy gives a ClassCastException. With the check, create itself throws IllegalArgumentException, and the message ends in "got x". A null scope is refused the same way, with "got null". Now take a template made by the constructor and call invokeSuspend(Unit.INSTANCE) on it. Today coroutineScope is null and the body continues; afterwards it throws IllegalStateException telling the reader to run the instance returned by create.

I considered giving the result field the scope type, which would let the compiler catch wrong assignments. The field is public, though, and other code may rely on its declared type, so I leave it as Object. Checking only in the body is not enough either, because the error would still appear after the moment the wrong value is handed over. Checking only in create would miss the template, which never passes through it. The two checks cover different mistakes, and I use different exception types: a bad argument in one place, an instance in the wrong state in the other. The body keeps its cast, since a public field can still be written from outside.

Correct use is unaffected: NowPlayingItem builds the template with a null continuation, and the constructor stays as it is, so that call works as before. The launching code probably hands create the new coroutine as its scope, which satisfies the check. Tests should pin down that create with a real scope returns a copy holding that same scope, that create refuses null and "x", and that running a template with a successful outcome raises IllegalStateException. One more should resume a template with a failed outcome and expect that failure rather than the complaint about the scope, because that fixes the order of the two steps.

@@ -43,10 +43,16 @@
 
   @Override
   public final Object invokeSuspend(Object outcome) {
-    // The scope is read from result, so this body must run on an instance returned by create; on
-    // an instance made directly by the constructor, result is null.
+    // A failed outcome goes first, so that a problem with the scope never hides it.
+    ResultUtils.throwOnFailure(outcome);
+    // The scope is read from result, so this body must run on an instance returned by create. An
+    // instance made directly by the constructor is only a template: its result is null, and it is
+    // refused here, before either child coroutine is built.
     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
-    ResultUtils.throwOnFailure(outcome);
+    if (coroutineScope == null) {
+      throw new IllegalStateException(
+          "No coroutine scope to start the updates in; run the instance returned by create");
+    }
     boolean enabled = this.enabled;
     ViewHolderBase context = this.context;
     String title = this.title;
@@ -85,6 +91,12 @@
     // The copy shares every captured value with this instance; only its continuation and scope
     // differ.
     BitmapLoadContinuation create = new BitmapLoadContinuation(context, title, subtitle, selected, listener, enabled, bitmap, continuation);
+    // The body can only start its children in a coroutine scope. Anything else, null included, is
+    // refused at the handover instead of when the copy runs.
+    if (!(result instanceof kotlinx.coroutines.CoroutineScope)) {
+      throw new IllegalArgumentException(
+          "Expected a CoroutineScope to start the updates in, got " + result);
+    }
     create.result = result;
     return create;
   }
